Once a user has declined the ARCore installation, asking for AR again from the product details screen never offers the install prompt. Each attempt only reports the earlier refusal, so a user who changes their mind is stuck. A check that follows an install prompt should still report how it ended, but any later request should offer the installation again.

requestArInstall always passes false as the second argument of ArCoreApk.requestInstall. ARCore calls that parameter userRequestedInstall: true means that the user is asking now, so the install interface appears even if they declined before. With false, ARCore may throw UnavailableUserDeclinedInstallationException after an earlier refusal instead of prompting. The catch block passes that exception to errorListener and the function returns false. Since the argument never changes, every further call ends the same way.

Passing true every time is not the answer. The KDoc says that the check must be repeated when the activity resumes after INSTALL_REQUESTED, and that repeated check needs false. Otherwise, a user who has just declined gets the prompt again straight away, and the listener does not learn of the refusal. So the argument has to depend on whether the previous call started an install flow whose outcome is still unread. I keep that in a private Boolean, awaitingInstallResult, and pass its negation. A parameter on requestArInstall would push this bookkeeping onto callers, although the interactor already sees every status. ProductDetailsFragment constructs the interactor with just the activity, and both that constructor and the signature of requestArInstall can stay as they are.

Take a user who declines once and then asks again. Today three successive calls all pass false: the first can return false through INSTALL_REQUESTED, while the second and third both report the refusal to the listener and return false. With the flag, the first call passes true, gets INSTALL_REQUESTED and returns false. The second passes false, so the listener receives the refusal and the result is false. The third passes true again, so ARCore shows its prompt. If the user accepts at the first prompt instead, the second call passes false, gets INSTALLED and returns true.

The flag has to be cleared on every outcome except INSTALL_REQUESTED, including exceptions. I therefore read it and reset it before the try block, and only the INSTALL_REQUESTED branch sets it again. An incompatible device still ends in the listener, because true does not suppress exceptions. The flag lives only in the instance, so if the screen is recreated during the install flow, the new interactor starts with a fresh request and may prompt once more instead of reporting the refusal. I accept that, because the user can still proceed. It still has to be checked whether the fragment calls requestArInstall on every resume, regardless of a user action. If it does, a resume after the reported refusal would prompt again.

A test needs a mocked ArCoreApk and should pin down the second argument across calls: true first, false after INSTALL_REQUESTED, and true again after either an exception or INSTALLED. It should also check that a refusal thrown by the second call reaches the listener exactly once and returns false. The KDoc should state the new rule, because callers now depend on the order of their calls.

@@ -25,6 +25,12 @@
      * false return.
      */
     private var errorListener: ((Exception) -> Unit)? = null
+
+    /**
+     * True after ARCore has started its install flow and until the next requestArInstall call
+     * reads the outcome of that flow.
+     */
+    private var awaitingInstallResult = false
 
     /**
      * Any exception not listed here, including ones unrelated to ARCore, maps to the generic
@@ -58,17 +64,28 @@
      * ARCore has paused the activity to show its install flow, and the check must be repeated when
      * the activity resumes. Exceptions, such as a declined installation, go to the listener and
      * also produce false.
+     *
+     * The call that follows INSTALL_REQUESTED only reports how the install flow ended. Every other
+     * call counts as a new request from the user, so ARCore offers the installation again even if
+     * it was declined before.
      */
     fun requestArInstall(): Boolean {
+        val userRequestedInstall = !awaitingInstallResult
+        // Reset before the call so that an exception also ends the current attempt
+        awaitingInstallResult = false
+
         try {
             // Install ArCore SDK if needed
             return when (ArCoreApk.getInstance().requestInstall(
                 activity,
-                false,
+                userRequestedInstall,
                 ArCoreApk.InstallBehavior.OPTIONAL,
                 ArCoreApk.UserMessageType.FEATURE
             )) {
-                ArCoreApk.InstallStatus.INSTALL_REQUESTED -> false
+                ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
+                    awaitingInstallResult = true
+                    false
+                }
                 ArCoreApk.InstallStatus.INSTALLED -> true
             }
         } catch (ex: Exception) {
